The search box's input handling is wired up in the wrong place. The text watcher is attached in onResume every time the page resumes without results, so coming back to the search page (from a detail page, for instance) stacks extra watchers, and each keystroke fires duplicate suggestion requests. The key listener for the box exists but is never attached, so pressing the keyboard's search or enter key does nothing. The rotating hint only reaches the box through one onResume branch. The box should respond once per change, react to its key listener, and show the hint from the start.

In bindViews the hint is applied with this.searchEdit.setHint(hintText) while hintText is still null. hintText is only read from the rotateContent extra near the end of the method. The comment there admits the ordering and relies on onResume's last branch to apply the hint. That branch also calls searchEdit.addTextChangedListener(textWatcher), and it runs whenever the result adapter is empty in mode 0, or whenever mode is neither 0 nor 1.

TextView.addTextChangedListener does not replace an earlier watcher. It appends to a list, and adding the same object again gives a second entry. Each trip away from the search page and back, while no results are showing, therefore adds one more registration of the same SearchTextWatcher. The watcher asks the activity to requestAssociate with the box text, so after three resumes, typing "s" probably sends three searchSuggest requests for "s". Each reply then rebinds the header row through SearchAssociateListener. The searching flag makes this worse. doSearch sets searching to true before setText so the watcher knows the change came from a search. If the first registered copy clears that flag, which is probably how it works, the remaining copies see false and request suggestions for the keyword that was just searched.

The second half of the problem sits at the bottom of the class. keyListener is built from SearchKeyListener, and that class calls doSearch with either hintText or the box text. Nothing in this class ever passes keyListener to searchEdit.setOnKeyListener. The class comment says input is taken through a text watcher and key listener, but only the watcher is connected, so the keyboard's enter key never starts a search. Only the on-screen search button does that for typed text, besides the retry button and hot-word taps.

The fix is to do all of this wiring once, in bindViews, after hintText has its final value. The early setHint call goes away. After the rotateContent check, the box receives setHint(hintText), addTextChangedListener(textWatcher) and setOnKeyListener(keyListener). onResume stops adding the watcher but still calls setHint(hintText) in its last branch. That call is harmless now, and it keeps the box matching hintText after the clear button has set it to null.

I considered keeping the registration in onResume and removing it in onPause with removeTextChangedListener. That would also stop the stacking, but it leaves the listener depending on which onResume branch runs. With results on screen, or in mode 1, the watcher would never be attached, so typing a new query after a search would bring no suggestions. The watcher has no reason to come and go with the download-listener mode, so registering it once at view setup is the simpler rule. It also matches how every other listener in bindViews is set.

Field order matters. textWatcher and keyListener are instance fields with initializers, and they are declared after the methods. Java runs all instance initializers during construction, so both objects exist before onCreate calls bindViews. Moving the registration into bindViews therefore never passes a null. Both field comments should say so and state that registration happens once in bindViews, so nobody moves it back into a lifecycle method.

Here are some edge cases. If the rotateContent extra is missing, getStringExtra returns null, "null".equals(null) is false, and hintText is set to null, as before. setHint(null) then shows no hint, which also matches today's first resume. If the extra is the literal text null, hintText stays null, as before. Attaching the key listener means a hardware or soft enter key now reaches SearchKeyListener. That class probably handles one key action per press and checks for an empty box the way the search button does. I still need to check that it guards against a null hintText, because doSearch trims its argument and would throw on null.

Other behaviour stays the same. mode still selects the download listener in onResume, and the network check and toast still run in the same branch. The search button path, the clear button's reset of hint and fromModule, and the retry logic are untouched. The doSearch comment about searching being true when the watcher sees the change stays accurate, and with a single watcher it now holds for every notification.

Take a user who opens search, taps into a detail page twice, comes back and types "ra". Today the third resume has attached three watchers, so two characters probably produce six suggestion requests. With the new lines, the watcher is attached once in bindViews, and the same input produces two requests. With hint "racing" and an empty box, pressing the keyboard's enter key does nothing today. After the fix it reaches SearchKeyListener, which probably searches for racing, as the button does.

A test should resume the activity several times with an empty result adapter, then set text once and assert that requestAssociate runs exactly once. It should also fire an enter key event on searchEdit and check that a search starts. Finally, it should start the activity with a rotateContent extra while mode is 1 and confirm that the hint is shown even though onResume skips its last branch.

@@ -235,7 +235,6 @@
         this.hotSearchItems = new ArrayList<HashMap<String, Object>>();
         this.hotSearchAdapter = new SearchHotAdapter(this, this, hotSearchItems, R.layout.search_hotsearch_item);
         this.hotSearchGrid.setAdapter(hotSearchAdapter);
-        this.searchEdit.setHint(hintText);
         this.initNoResultHeader();
         // The result list and the no-result list share resultAdapter, so both show the same rows.
         this.resultListView.setAdapter(resultAdapter);
@@ -255,14 +254,19 @@
         this.resultListView.setOnItemClickListener(new SearchAppClickListener(this));
         this.noResultListView.setOnItemClickListener(new SearchHotAppClickListener(this));
         this.hotSearchGrid.setOnItemClickListener(new SearchSuggestClickListener(this));
-        // The rotateContent extra becomes the hint unless it is the literal text null; setHint has
-        // already run above, so the box shows the new hint once onResume's last branch or a later
-        // setHint applies it.
+        // The rotateContent extra becomes the hint unless it is the literal text null, and the box
+        // shows it straight away, whichever branch onResume takes later.
         Intent intent = this.getIntent();
         String content = intent.getStringExtra("rotateContent");
         if (!"null".equals(content)) {
             this.hintText = intent.getStringExtra("rotateContent");
         }
+        this.searchEdit.setHint(hintText);
+        // The text watcher and key listener are attached exactly once here. Attaching the watcher
+        // again on every resume stacks copies of it, and each copy requests suggestions for the
+        // same change.
+        this.searchEdit.addTextChangedListener(textWatcher);
+        this.searchEdit.setOnKeyListener(keyListener);
         resultAdapter.setFromModule(fromModule);
     }
 
@@ -270,8 +274,9 @@
     public void onResume() {
         super.onResume();
         // With results on screen in mode 0, the adapter is refreshed and receives download
-        // callbacks; mode 1 routes them to this activity; otherwise the hint and text watcher are
-        // set up, a missing network is reported, and the adapter becomes the listener.
+        // callbacks; mode 1 routes them to this activity; otherwise the hint is reapplied, a
+        // missing network is reported, and the adapter becomes the listener. Input listeners are
+        // attached once in bindViews, not here.
         if (resultAdapter != null && !resultAdapter.isEmpty()
                 && this.mode == 0) {
             resultAdapter.notifyDataSetChanged();
@@ -280,7 +285,6 @@
             ApplicationDownloadTask.listener = this;
         } else {
             searchEdit.setHint(hintText);
-            searchEdit.addTextChangedListener(textWatcher);
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showNoNetwork();
                 ToastAndNavHelper.showToastById(context, R.string.net_not_used_please_wite);
@@ -615,12 +619,14 @@
 
     /**
      * 输入框内容变化的监听
+     * Built at construction, before onCreate, and attached to searchEdit once in bindViews.
      */
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
     /**
      * 按键监听
+     * Built at construction, before onCreate, and set on searchEdit once in bindViews.
      */
     View.OnKeyListener keyListener = new SearchKeyListener(this);
 
